The `iers_monitor_id` attribute is limited by the schema to an unsigned int (0 to 4294967295). Today the setter accepts any `BigInteger`, so a negative or oversized id is only caught later, or never. Out-of-range ids should be rejected when they are set.

`iersMonitorId` is a `BigInteger` bound to the `iers_monitor_id` attribute. The comment above it admits that the schema's unsignedInt restriction is not enforced and that staying in range is left to the caller. `setIersMonitorId` simply stores whatever it is given. Callers fill it from elsewhere, for example from another record's `getIersMonitorId()`. A bad value therefore slips through silently until the document is validated against the schema, if that ever happens. The bounds are fixed and belong to this element alone, so this class is the natural place to check them.

I'll keep the check in the setter rather than add a separate validation method that callers would have to remember to call. That would leave today's gap in place. I'll hold the upper bound in a private static final `BigInteger`. With `XmlAccessType.FIELD`, JAXB binds only instance fields, so a static constant does not become part of the XML. The lower bound is just `signum() < 0`. Null stays allowed because the attribute is optional, and clearing it must keep working.

Take 4294967296. Today it is stored and would be written as `iers_monitor_id="4294967296"`, a value the schema rejects. With the check, the setter throws an `IllegalArgumentException` that names the value. The same happens for -1. A value such as 12345, or 0, or 4294967295 itself, is stored exactly as before. So callers that pass valid ids see no difference. The field comment needs rewording, because it currently says enforcement is up to the caller. The setter's javadoc gains an `@throws`.

One edge case remains. Unmarshalling with FIELD access writes the field directly, so a document that already carries an out-of-range id still loads without error. That is acceptable, since the goal is to stop producing bad values, not to reject incoming ones. A test should pin down three things: both boundaries accepted, 4294967296 and -1 rejected, and null clearing the attribute.

@@ -49,10 +49,14 @@
     // through getCfecVesselInfo.
     @XmlElement(name = "cfec_vessel_info")
     protected List<CfecVesselInfo> cfecVesselInfo;
-    // The schema restricts this attribute to xsd:unsignedInt, 0 to 4294967295. BigInteger accepts
-    // any value, so staying in that range is up to the caller.
+    // The schema restricts this attribute to xsd:unsignedInt, 0 to 4294967295. setIersMonitorId
+    // rejects values outside that range; null leaves the attribute out. Values read by JAXB are
+    // written straight to the field and are not checked.
     @XmlAttribute(name = "iers_monitor_id")
     protected BigInteger iersMonitorId;
+
+    // Largest iers_monitor_id the schema's xsd:unsignedInt restriction allows.
+    private static final BigInteger MAX_IERS_MONITOR_ID = new BigInteger("4294967295");
 
     /**
      * Gets the value of the messages property.
@@ -128,8 +132,14 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295
      */
     public void setIersMonitorId(BigInteger value) {
+        if ((value != null)
+            && ((value.signum() < 0) || (value.compareTo(MAX_IERS_MONITOR_ID) > 0))) {
+            throw new IllegalArgumentException("iers_monitor_id out of range: " + value);
+        }
         this.iersMonitorId = value;
     }
 
